When someone swipes back to a recipe list tab whose search still has pages to come, the tab starts its search over from page 1. The pages already loaded and the place in the list are lost, although the search itself has not changed. A tab that has reached its last page is not searched again, so tabs behave inconsistently.

A tab that is shown again should keep its loaded recipes and scroll position, and carry on from there. If its latest request was never answered, or its view has been rebuilt, it should still load as it does today.

The behaviour comes from setUserVisibleHint. Whenever the fragment becomes visible, is added and has its arguments, it closes any progress that is showing and calls loadPage(1). Nothing there asks whether the list is already filled. In loadPage, page 1 is the case that initialises the screen, so a second visit throws away everything the first visit loaded and shows the progress again.

The only thing that stops this today is the guard at the top of loadPage, which returns early when pageInfo is set and reports the last page. That guard is about not asking for pages past the end, but it has a side effect: a search that has run out of pages survives a swipe away and back, while a longer one does not. The user who scrolled furthest through a long result has the most to lose.

Take a search with 40 recipes loaded over two pages and a third still to come. The user swipes to the neighbouring tab and returns. Under the present lines pageInfo.isLastPage() is false, so the guard lets page 1 through, the progress appears and the list begins again from the top. With the new lines listLoaded is true at that moment, so setUserVisibleHint returns before loadPage(1). The 40 recipes stay, the RecyclerView keeps its position because nobody touches it, and the next request comes from ordinary scrolling.

I considered testing pageInfo for null instead of adding state. It is assigned in showRecipe from each result, so it would say that something has arrived at some time. It would not say that a further page is still outstanding, and it lives in the fragment, not the view, so it would remain set when onCreateView builds a new adapter. The adapter's item count has similar trouble: it is above zero while a further page is pending, and it is zero for a search that was answered with no recipes. Neither value means "this list is complete as far as it was asked for".

So I keep that fact directly, in two booleans. loadPending is set when loadPage really starts a request, after the last-page guard has passed. listLoaded goes false at the same time and takes the value of loadPending when showRecipe runs, after which loadPending is cleared. In normal use that gives true after each answered page and false while a request is open.

The unanswered case matters because a request can fail or be overtaken by a tab change. Suppose the user reaches the end of those 40 recipes, the third page is requested, and they leave before it arrives. If they come back with no answer yet, listLoaded is false and loadPage(1) runs as it does now. Keeping the list there would be risky: the progress has just been closed, and there would be no sign of whether the third page is still coming. If the answer arrived while the tab was hidden, showRecipe has already marked the list as loaded and the return keeps all three pages.

The view can also be rebuilt while the fragment object lives on, which a pager probably does for distant tabs. The pager adapter creates these fragments, so that situation is realistic. onCreateView therefore clears both flags once the new adapter is set. Clearing loadPending as well as listLoaded covers an answer that was requested for the old view and turns up after the new one exists: showRecipe then copies false into listLoaded, so a lone later page is not mistaken for a full list. The last-page guard still runs first in loadPage, so I leave what happens to a rebuilt view after the last page as it is.

On the path that keeps the list I still close the progress first, exactly as before. With listLoaded true, no request of this view is waiting, so any progress showing probably belongs to another tab and should not lie over a list that is ready. I also set pendingLoad to false there, because that flag means setUserVisibleHint has started a page 1 load, and here it has not.

The visible cost is that swiping away and back no longer refreshes an unfinished search. I think that is right, since the arguments that define the search are the same on every visit, and a fresh search is still made whenever the screen is opened anew. The description at the top of the class says when the first page loads, so it needs a sentence on what a second visit does.

A test with a fake host can count showProgress calls, since loadPage makes one per request. After an answered page that is not the last, setting the hint to false and then true should add no call and leave the adapter's count unchanged. With a request unanswered, the same sequence should add one. After onCreateView has run again, a late showRecipe followed by the hint should also add one, provided the result is not the last page. An answered search with no recipes should add none.

@@ -2,7 +2,9 @@
  * Shows, as a paged list, the recipes matching a dish type, a dish name and a set of feelings
  * taken from the fragment arguments in onCreate. Each page is requested from the presenter, and
  * the result comes back through showRecipe, which appends it. The first page loads when the
- * fragment becomes visible, from setUserVisibleHint or else from onViewCreated. Later pages load
+ * fragment becomes visible, from setUserVisibleHint or else from onViewCreated. When the fragment
+ * is hidden and shown again, a list whose latest request was answered stays as it is, with its
+ * scroll position, as long as its view was not rebuilt. Later pages load
  * as scrolling reaches the end of the list. The host activity must implement AsyncRunner. Each
  * dispatch method, closeAll and onUnsupported forward to the host only while the fragment is
  * visible to the user, while dispatchRetry always forwards. Tapping an item opens a recipe detail
@@ -124,6 +126,18 @@
      * it again.
      */
     private boolean pendingLoad;
+
+    /**
+     * True from the start of a page request until showRecipe receives a result. onCreateView
+     * clears it, so a result requested for an earlier view does not count for the new one.
+     */
+    private boolean loadPending;
+
+    /**
+     * True while the current view holds the answer to its latest page request. In that case
+     * setUserVisibleHint keeps the list instead of starting again from page 1.
+     */
+    private boolean listLoaded;
 
     /**
      * Set when scrolling reaches the last item, to stop repeated next-page requests. It is cleared
@@ -212,8 +226,12 @@
         if (pageInfo != null && pageInfo.isLastPage()) {
             return;
         }
+        // Until the result arrives, the list does not count as loaded, so a return to this
+        // fragment in the meantime starts over from page 1.
+        listLoaded = false;
         // プログレス表示
         listener.showProgress();
+        loadPending = true;
         // 1ページ
         if (page == 1) {
             // 画面を初期化する。
@@ -312,6 +330,11 @@
         // The adapter reads through the presenter and passes clicked positions to
         // openRecipeDetail.
         recyclerView.setAdapter(adapter);
+        // 新しいビューは未読み込みの状態から始める
+        // Nothing has been requested for this view yet, even if the fragment showed a list in an
+        // earlier view.
+        loadPending = false;
+        listLoaded = false;
 
         return v;
     }
@@ -387,8 +410,15 @@
         if (this.userVisible && isAdded() && this.arguments != null) {
             // 表示中のプログレスを閉じる
             if (this.listener.isProgressShowing()) {
-                // Closes any progress still shown before loadPage shows its own for page 1.
+                // Closes any progress still shown, so that it does not cover a kept list and
+                // loadPage can show its own for page 1.
                 this.listener.hideProgress();
+            }
+            // 読み込み済みの一覧がある場合は、そのまま表示する
+            if (this.listLoaded) {
+                // No load starts here, so the flag must not hold back a later onViewCreated.
+                this.pendingLoad = false;
+                return;
             }
             // ページ読み込み
             loadPage(1);
@@ -452,6 +482,9 @@
         this.listener.hideProgress();
         // Clears the scroll guard so the next end-of-list scroll can request again.
         this.loadingMore = false;
+        // Only a result that was requested for the current view completes the list.
+        this.listLoaded = this.loadPending;
+        this.loadPending = false;
         this.pageInfo = model.getPagination();
         int adapterSize = this.adapter.getItemCount();
         List<OikenRecipeModel.Recipe> recipes = model.getRecipeList();
